The machine-three tests leave two gaps. The bonus dialog is only ever accepted, so nothing shows that cancelling it leaves the credits alone or that the offer can still be taken afterwards. The second test spins until the sett panel appears but never checks the bar along the way. A spin without a win could fill it, or the panel could open short of 50000, and the test would still pass. The balance rules for a spin also exist only inside the first test's loop. Cover both gaps and check the balance on every spin in both tests.

The first test runs twenty spins. Each time it reads the balance from myCoins2 and records the toast count, clicks spinButton2, and idles five seconds. It then checks that the saved "coins" string matches the screen. The balance must either rise by the amount in the win toast's win_coins view or fall by exactly 5. After the loop it clicks animation_view, takes the latest AlertDialog, presses its positive button, and expects the balance to be 500 higher on screen and in prefs. It clicks plusButton2 and expects 495 over the starting figure. Finally it reopens the screen and expects that balance with bet 10.

The second test claims from button16 on three visits, checking coinn and the showcoins text each time. Then it spins up to fifty times until sett is visible, and checks that button11 starts quiz1_zennetec and finishes the screen. Its name says claims and wins fill the bar, but the spin loop checks nothing except that sett eventually shows. It never looks at the balance or at coinn during those spins. A bug that adds to the bar on every losing spin, or opens sett at 40000, would still pass.

The bonus dialog is also only half covered. The test only ever presses BUTTON_POSITIVE. Nothing checks that the dialog is actually showing when it is fetched, or what happens when the player backs out of it. A player who cancels should keep the balance they had, and the screen should still offer the bonus when animation_view is tapped again.

The spin-and-check logic is the natural thing to share. Both tests spin and both should check the same balance rule: win toast means plus the toast's amount, no toast means minus the bet. I move it into a private helper, spinAndSettle. It reads the balance and bet2 before the spin, counts toasts, clicks, idles five seconds, and asserts the rule. It returns whether a win toast showed, so the second test can tie bar growth to wins.

One decision is what the helper compares the loss against. The original literal is 5. In the first test the bet does not change during the loop because plusButton2 is only clicked later. The second test's starting bet depends on state machine one may have left, so a hard-coded 5 would be an assumption. The helper reads bet2 from the screen. To keep the first test as strict as before, its loop still asserts that bet2 reads "5" before each spin. In the first test, spending the bet and spending 5 therefore remain the same check.

I keep the check of the saved "coins" value against the screen out of the helper and leave it in the first test's loop. The first test's own comment on reopening says machine one was never run there. That suggests the credits may come from machine one's storage when it has been opened, as in the second test. Whether M3 then writes "coins" at all still has to be checked, so I do not require it there. The first test keeps the assertion, so no check is dropped.

In the second test's spin loop, I record coinn before each spin and read it again after. A spin without a win toast must leave coinn exactly where it was. A spin with a win toast must not lower it. After the loop, besides sett being visible, coinn must have reached 50000, the figure every showcoins text is measured against. Take the three claims, which leave coinn at 60000. Today the test would accept any path to sett. With these checks, a losing spin that moved coinn from 60000 to 60005 fails at once. A panel opening while coinn read 40000 would also fail.

A loose point is whether a win always raises coinn. Wins smaller than some step might add nothing. So I only ask that a win does not lower it, rather than demanding growth. The strict check sits on the losing side, where the test's name does make a claim.

For the dialog, the first test gains an isShowing assertion right after the dialog is fetched. A press on a stale or dismissed dialog then fails with a clear message instead of passing by accident or failing later on a number.

A new third test covers the decline path. It opens a fresh screen, which per the first test shows 1000. It taps animation_view, asserts the dialog is showing, and cancels it. This is the route a back press takes, and it needs no assumption about whether the dialog has a negative button. I use cancel rather than getButton(BUTTON_NEGATIVE), which could return null if the dialog defines none. After a short idle the dialog must be gone and the balance must still read "1000".

The same test then shows the offer survived. It taps animation_view again and accepts. The screen and the saved "coins" value must then read "1500", matching the 500 the first test checks. A reopened screen must also show 1500. I do not check the saved value right after the cancel. Whether opening the screen writes "coins" before any change is not something these tests establish, while a saved 1500 after accepting is already implied by the first test.

No new imports are needed: ShadowAlertDialog, AlertDialog, DialogInterface and the static asserts are already in place. The header comment describes the two tests, so I extend it to mention the per-spin bar checks and the new cancel test. No other existing comment becomes false.

@@ -4,7 +4,9 @@
  * costs the bet or, when a win toast shows, adds the toast's amount, and that the saved value
  * always matches the screen. It then checks the bonus dialog's 500 credits and plusButton2, and
  * reopens the screen to see both read back. The second test claims from button16 on three visits,
- * then spins until the sett panel opens the first quiz.
+ * then spins until the sett panel opens the first quiz, checking on every spin that only a win
+ * toast can move coinn and that the panel waits for 50000. The third test cancels the bonus dialog
+ * and checks that the credits stay put and the 500 can still be taken afterwards.
  */
 package com.zennetec.spinsking.machine3_zennetec;
 
@@ -31,28 +33,17 @@
         assertEquals("1000", text(m3, R.id.myCoins2));
         assertEquals("5", text(m3, R.id.bet2));
         for (int spin = 0; spin < 20; spin++) {
-            int before = Integer.parseInt(text(m3, R.id.myCoins2));
-            // The toast count taken before the spin tells whether this spin showed a win toast.
-            int toasts = ShadowToast.shownToastCount();
-            click(m3, R.id.spinButton2);
-            // Five seconds is the time allowed for one spin to settle before the balance is read.
-            idle(5);
-            int after = Integer.parseInt(text(m3, R.id.myCoins2));
-            assertEquals(String.valueOf(after), prefs.getString("coins", ""));
-            if (ShadowToast.shownToastCount() > toasts) {
-                String won = text(ShadowToast.getLatestToast().getView(), R.id.win_coins);
-                // Example: 1000 before, with a toast showing 50, must give 1050; with no toast it
-                // must give 995.
-                assertEquals(before + Integer.parseInt(won), after);
-            } else {
-                assertEquals(before - 5, after);
-            }
+            // The bet stays at 5 for the whole loop, so a losing spin must cost exactly 5.
+            assertEquals("5", text(m3, R.id.bet2));
+            spinAndSettle(m3);
+            assertEquals(text(m3, R.id.myCoins2), prefs.getString("coins", ""));
         }
 
         // the rewarded ad adds 500 credits through the bonus dialog
         int credits = Integer.parseInt(text(m3, R.id.myCoins2));
         click(m3, R.id.animation_view);
         AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(bonus.isShowing());
         bonus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Example: 1040 credits become 1540 on screen and in prefs, and after plusButton2 the
         // saved value is 1535.
@@ -91,14 +82,75 @@
         // sett is still hidden after the claims alone, so it is the spins that bring it up.
         assertFalse(visible(m3, R.id.sett));
         // Stops as soon as sett shows, allowing at most 50 spins of 5 s each.
+        int coinn = prefs.getInt("coinn", 0);
         for (int spin = 0; spin < 50 && !visible(m3, R.id.sett); spin++) {
-            click(m3, R.id.spinButton2);
-            idle(5);
+            boolean won = spinAndSettle(m3);
+            int now = prefs.getInt("coinn", 0);
+            if (won) {
+                assertTrue(now >= coinn);
+            } else {
+                // A spin that shows no win toast leaves the bar where it was.
+                assertEquals(coinn, now);
+            }
+            coinn = now;
         }
         assertTrue(visible(m3, R.id.sett));
+        // The panel opens only once the bar has reached the 50000 that showcoins counts against.
+        assertTrue(prefs.getInt("coinn", 0) >= 50000);
         // button11 on the sett panel must start the first quiz and finish the machine screen.
         click(m3, R.id.button11);
         assertEquals(quiz1_zennetec.class.getName(), nextStarted(m3).getComponent().getClassName());
         assertTrue(m3.isFinishing());
     }
+
+    @Test
+    public void cancelledBonusKeepsCreditsAndOffer() {
+        M3_zennetec m3 = open(M3_zennetec.class).get();
+        SharedPreferences prefs = prefs("FirstRun");
+        assertEquals("1000", text(m3, R.id.myCoins2));
+
+        // backing out of the bonus dialog grants nothing
+        click(m3, R.id.animation_view);
+        AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(bonus.isShowing());
+        bonus.cancel();
+        idle(0.1);
+        assertFalse(bonus.isShowing());
+        assertEquals("1000", text(m3, R.id.myCoins2));
+
+        // the offer is still there and pays the full 500 when accepted afterwards
+        click(m3, R.id.animation_view);
+        bonus = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(bonus.isShowing());
+        bonus.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0.1);
+        assertEquals("1500", text(m3, R.id.myCoins2));
+        assertEquals("1500", prefs.getString("coins", ""));
+
+        m3 = open(M3_zennetec.class).get();
+        assertEquals("1500", text(m3, R.id.myCoins2));
+    }
+
+    /**
+     * Spins once, lets it settle and checks the balance: a win toast adds the toast's amount, no
+     * toast takes off the bet shown in bet2. Example: 1000 before at bet 5 gives 1050 with a toast
+     * showing 50, or 995 with no toast. Returns whether the spin showed a win toast.
+     */
+    private boolean spinAndSettle(M3_zennetec m3) {
+        int before = Integer.parseInt(text(m3, R.id.myCoins2));
+        int bet = Integer.parseInt(text(m3, R.id.bet2));
+        // The toast count taken before the spin tells whether this spin showed a win toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(m3, R.id.spinButton2);
+        // Five seconds is the time allowed for one spin to settle before the balance is read.
+        idle(5);
+        int after = Integer.parseInt(text(m3, R.id.myCoins2));
+        if (ShadowToast.shownToastCount() > toasts) {
+            String won = text(ShadowToast.getLatestToast().getView(), R.id.win_coins);
+            assertEquals(before + Integer.parseInt(won), after);
+            return true;
+        }
+        assertEquals(before - bet, after);
+        return false;
+    }
 }
